Tapping an ad on the home page can crash the app. The banner carousel, the ad grid and each category's ad image all switch on the ad's type string, and an entry that arrives without a type throws a NullPointerException. A web-address ad whose address no installed app can open throws ActivityNotFoundException from startActivity. Both come from server data the app does not control. Such a tap should do nothing, the same as a tap on an unrecognised type does today. Ads with valid data should keep behaving exactly as they do now.

All three kinds of ad tap work the same way. They read a type string from the ad: getLoopType for banner pages, getAdType for ad-grid cells, and getAdType on the category's S_ScAdMessage. They switch on it, and the cases "0", "1" and "2" go to adJump0, adJump1 or adJump2. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException. The comment above the banner switch already says so. The ad-grid and category-image handlers have the same shape and the same failure, without the comment. Nothing stops a null type from coming in with the container's data, and a crash on a simple tap is a poor result.

The second failure is in adJump2. It replaces a null URL, or the text "null", with the fallback address, parses the string with Uri.parse and calls startActivity with an ACTION_VIEW intent. Its own javadoc admits that startActivity throws ActivityNotFoundException when no app handles the URI. An address with no scheme can cause this, for example a bare host name or an empty string. So can a scheme that no installed app handles. Such an address parses into a Uri with no handler, and the tap crashes the app.

The wanted behaviour is already defined by the code: a type outside "0", "1" and "2" matches no case and does nothing. A missing type should behave the same way. So in each of the three handlers I return early when the type is null, just before the switch. The switch and its cases stay exactly as they are. I thought about rewriting each switch as a chain of "0".equals(type) comparisons, which handles null by itself. That would rewrite three blocks only to change how they treat one value. I also thought about moving all three into a shared dispatcher. The getters differ per ad class, so I would need a four-argument helper, and that is more restructuring than this bug needs.

For adJump2 I catch ActivityNotFoundException around startActivity and log it with the tag the method already uses. The other option is to check intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. Then a working ad would be silently dropped. The try/catch asks the system directly and only gives up when the system really has no handler. The catch needs an import of android.content.ActivityNotFoundException. The javadoc sentence that says startActivity throws has to change to say the tap is ignored.

Two examples. Take a banner page whose loopType is null. Today onItemClick reaches switch (type) and throws a NullPointerException. Afterwards it returns before the switch and nothing happens. The ad grid and the category image behave the same way. Now take a type "2" ad whose URL is an empty string. It is not null and not "null", so the fallback does not apply. Uri.parse gives an empty Uri, and today startActivity throws ActivityNotFoundException. Afterwards the exception is caught, a debug line is logged, and the user stays on the home page. A URL of null or "null" still becomes the fallback address as before, and a valid http address still opens the browser.

Some edge cases stay as they are. An empty type string "" matches no case, which was already harmless. adJump0 and adJump1 start this app's own activities, so they cannot hit ActivityNotFoundException and need no change. In the category-image handler the S_ScAdMessage itself is read through getAdMessage(). At bind time the same object is already dereferenced for getAdImageUrl in the Glide call, so a null message would already fail at bind and is not part of this task.

Callers see no change in the constructor or the public adapter methods. Only the reaction to bad ad data changes: a tap that used to crash now does nothing. The comment above the banner switch describes the null case, so I update it to match the new behaviour. I put a short note before the other two guards so the three handlers read alike.

A test should cover each of the three handlers with a null type and check that no activity starts and nothing is thrown. It should also check that "0", "1" and "2" still start S_BookDetailActivity, S_MultiActivity and an ACTION_VIEW intent. For adJump2, starting an unresolvable Uri under a test context must not throw. A null URL must still produce an intent carrying the fallback address.

@@ -10,6 +10,7 @@
  */
 package adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,8 +133,11 @@
                 public void onItemClick(XBanner banner, int position) {
                     S_LoopImage loopImage = mloopImages.get(position);
                     String type = loopImage.getLoopType();
-                    // A type outside "0", "1" and "2" leaves the tap with no effect; a null type
-                    // throws NullPointerException, because switch on a String calls its hashCode.
+                    // A type outside "0", "1" and "2", or no type at all, leaves the tap with no
+                    // effect; null is checked first because switch on a String calls its hashCode.
+                    if (type == null) {
+                        return;
+                    }
                     switch (type) {
                         case "0":
                             adJump0(loopImage.getBookId());
@@ -178,6 +182,10 @@
                     // ad grid's cells must follow that list's order.
                     S_AdImage adImage = container.getAdImages().get(position);
                     String type = adImage.getAdType();
+                    // Like the banner, an ad without a type is ignored.
+                    if (type == null) {
+                        return;
+                    }
                     switch (type) {
                         case "0":
                             adJump0(adImage.getBookId());
@@ -233,6 +241,10 @@
                     // through the same type codes as the banner and ad grid.
                     S_ScAdMessage scAdMessage = container.getSpecificClassifies().get(position - 3).getAdMessage();
                     String type = scAdMessage.getAdType();
+                    // Like the banner, an ad without a type is ignored.
+                    if (type == null) {
+                        return;
+                    }
                     switch (type) {
                         case "0":
                             adJump0(scAdMessage.getBookId());
@@ -272,7 +284,7 @@
     /**
      * Type "2": a null URL, or the literal text "null", is replaced by a fixed fallback address
      * before an ACTION_VIEW intent is sent. If no app on the device handles the resulting URI,
-     * startActivity throws ActivityNotFoundException.
+     * the tap is ignored instead of crashing.
      */
     private void adJump2(String url) {
         if (url == null || url.equals("null")) {
@@ -284,7 +296,12 @@
         Log.d("rinimammama", content_url.toString());
 
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this address; leave the user on the home page.
+            Log.d("rinimammama", "no activity for " + content_url.toString());
+        }
     }
 
     /**
